The "select from everyone's posts" screen lists every menu name that other users posted for the shop, with no way to narrow it down. For a popular shop the user has to scroll a long list to find one dish. Users want to type part of a menu name and see only the matching rows. Matching should ignore letter case and the full-width/half-width difference common in Japanese input, and accept several words. Tapping a narrowed row must still pick that exact menu, and the on-screen keyboard should close when leaving the screen.

Today the screen loads the whole list in one go. `loadData` shows the loading dialog and calls `getList` on the data manager. `GetUserVoteMenuInfoDataManagerDidFinish` stores the result in `dataList` and then, on the UI thread, wraps it in a new `Adapter151` and sets that on `a151_menu_list`. The failure callback does the same with an empty list. Nothing sits between the full result and the adapter, so the user always sees every row and has to scroll. The screen exists so the user can pick one menu for a post, so finding a row quickly is its main job. That makes a text filter the natural gap to close.

I want the filter box inside the list rather than beside it. The layout only gives me `a151_menu_list` and the common header, and I would rather not touch the layout resource. So I create an `EditText` in code and add it with `addHeaderView(view, null, false)`. The third argument makes the header non-selectable, so tapping the box is not treated as picking an item. Headers have to be added before an adapter is attached on older platform versions. Here `initViews` wires the list and then calls `putData`, which leads to `loadData`, and the adapter is only set later in a callback. Setting up the header just before `putData` therefore meets that rule. The box uses `Util.getFont()` like the other views, is single-line, and takes the platform's own search string as its hint, so no new resource is needed.

Filtering rebuilds the adapter. `Adapter151` is only ever built from an `ArrayList<UserVoteMenuInfo>` plus the inflater, and that is the one way I know it can be used. A new private method reads the box, builds the list of matching items and sets a fresh `Adapter151` on the list. I could try to filter inside the adapter, but that would mean changing another class for a need that belongs to this screen. `dataList` keeps the full result and is never trimmed, so deleting characters brings rows back. The `adapter` field always holds what is actually shown. When the query is empty, the method passes `dataList` itself to the adapter, exactly as the callbacks do now, so the unfiltered behaviour does not change.

For matching I normalise both the query and each `getMenu_name()` with `java.text.Normalizer` in NFKC form and then lower-case the result with a fixed locale. NFKC folds full-width Latin letters and digits to their ASCII forms and half-width katakana to full-width. It also turns the ideographic space into a normal space, so a user typing with a Japanese IME can separate words either way. The query is trimmed and split on runs of whitespace, and a row is kept only if its name contains every word. A null menu name is treated as empty, so such a row is hidden by any non-empty query and shown when the query is empty.

Here is one example. Suppose the result holds "醤油ラーメン", "味噌ラーメン" and "Ｃｈａｓｈｕ Ramen". Today all three rows always show. With the new lines, typing "ラーメン　味噌" (with a full-width space) becomes the two words "ラーメン" and "味噌", and only "味噌ラーメン" remains. Typing "chashu" matches the third row, because its name normalises to "chashu ramen". Clearing the box shows all three again, in their original order.

The header shifts list positions, and that is the part that breaks if I am careless. `onItemClick` currently calls `adapter.getItem(pos)` directly. With one header, tapping the first menu row arrives as `pos` 1, so the present code would store the second item's `getMenu_id()` and `getMenu_name()` in `AppData.APP_DATA`. I subtract `a151_menu_list.getHeaderViewsCount()` first. I also return early if `adapter` is null or the index falls outside `0` to `adapter.getCount() - 1`, which covers a stray click on the header. In the example above, after filtering to "味噌ラーメン", tapping its row gives `pos` 1 and index 0. That stores the 味噌ラーメン id and name, which is the row the user actually sees.

The box should not be usable before there is anything to filter. It starts disabled and is enabled in the success callback only when `dataList` is non-empty. The failure callback keeps it disabled, and so does an empty result, which already raises the no-data dialog. Because the box cannot take input while disabled, the text watcher never fires before data arrives, so the filter cannot set an empty adapter before the real one. The request is started once per screen instance, so a failure cannot arrive after the user has typed anything.

Both callbacks keep their order: dismiss the dialog, show the no-data message where they did before, then set the adapter and clear `isFirstTime`. Only the adapter construction moves into the filter method. I also correct the javadoc on `dataList` to say it keeps the full result for filtering and is replaced by either callback, not only the success one.

The soft keyboard is a new concern because this screen had no text input before. If the user types and then taps a row or the back button, the keyboard would stay up over the post screen or the previous screen in the tab group. A small helper asks `InputMethodManager` to hide the keyboard for the box's window token and clears focus. It runs in `onItemClick` before `startChildActivity`, and in the back branch of `onClick` before `cancle` and `finish`. The back branch still clears "menu" and "menu_name" as it does now.

`onResume` still calls `setSelection(0)` when `isFirstTime` is false. Position 0 is now the header, so returning to the screen scrolls to the filter box above the first row. That is the sensible place to land. The typed text is kept across the return from the post screen, because the box lives as long as the activity and nothing resets it.

I am leaving `onTouch` as it is. The press guard is registered on the back button and on the list, and the header box belongs to the list. Giving the box its own listener would be pointless anyway, because it has no id, `getId()` returns -1, and the guard would treat that as "nothing pressed".

The file comment at the top says the callbacks set an `Adapter151` directly. I reword it to say that they hand the result to the filter, which sets the adapter. The comment in `onItemClick` about when the adapter exists also needs to mention the header offset.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `Normalizer` and `Locale`. All of them come from the platform or the standard library. `a151_menu_list` keeps its id and is still found the same way, so the test that looks it up with `findViewById` still gets the `ListView`. `A150_ChooseMenu` still starts the screen with a plain intent, and nothing it relies on changes.

A test should pin down that an empty box shows every row in order, and that a multi-word query keeps only rows containing all words. It should check full-width and half-width input match each other. It should check that clicking the first visible row after filtering stores that row's id and name in "menu" and "menu_name". Finally, the box should be disabled after a failure and after an empty result, and enabled after a non-empty one.

@@ -3,23 +3,32 @@
  * for the post. onCreate wires a GetUserVoteMenuInfoDataManager to this delegate and to an
  * InGetUsersVoteMenu holding the "shop" id from AppData.APP_DATA. initViews then reaches loadData,
  * which shows a loading dialog and starts the request. The success and failure callbacks run their
- * view work on the UI thread, dismiss the dialog and set an Adapter151. onItemClick stores the
- * chosen item's menu id and name and opens the post screen in the parent tab group, while back
- * clears both keys, calls cancle on the data manager and finishes.
+ * view work on the UI thread, dismiss the dialog and hand the result to the filter, which sets an
+ * Adapter151. A text box added as the list header narrows the rows to menu names containing every
+ * typed word. onItemClick stores the chosen item's menu id and name and opens the post screen in
+ * the parent tab group, while back clears both keys, calls cancle on the data manager and
+ * finishes. Both close the soft keyboard first.
  */
 package jp.co.seltador.menuranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.seltador.menuranking.command.base.BaseActivity;
 import jp.co.seltador.menuranking.command.base.SeltadorPhotoTabActivity;
@@ -39,9 +48,14 @@
     private ListView a151_menu_list;
     private Adapter151 adapter;
     /**
-     * Starts empty and is replaced by the list delivered in the success callback.
+     * Starts empty and is replaced by either callback. It always holds the full result; the filter
+     * builds the shown rows from it without trimming it.
      */
     private ArrayList<UserVoteMenuInfo> dataList = new ArrayList<UserVoteMenuInfo>();
+    /**
+     * Filter box shown as the list header. Disabled until a non-empty result has arrived.
+     */
+    private EditText a151_filter_input;
     private Button header_btn_back;
     private TextView header_text;
 
@@ -106,7 +120,37 @@
         header_btn_back.setOnTouchListener(this);
         a151_menu_list.setOnTouchListener(this);
         a151_menu_list.setOnItemClickListener(this);
+        // The header must be added before any adapter is set, and putData leads to the request
+        // whose callbacks set it.
+        initFilter();
         putData();
+    }
+
+    /**
+     * Adds a text box above the rows that narrows the list to menu names containing every word
+     * typed. It is a non-selectable list header and stays disabled until there is data to filter.
+     */
+    private void initFilter() {
+        a151_filter_input = new EditText(this);
+        a151_filter_input.setTypeface(Util.getFont());
+        a151_filter_input.setSingleLine(true);
+        a151_filter_input.setHint(android.R.string.search_go);
+        a151_filter_input.setEnabled(false);
+        a151_filter_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        a151_menu_list.addHeaderView(a151_filter_input, null, false);
     }
 
     private void putData() {
@@ -123,11 +167,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // Positions count the filter header, so they are shifted back before reading the adapter,
+        // which holds only the rows currently shown.
+        int index = pos - a151_menu_list.getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return;
+        hideKeyboard();
         Intent intent = new Intent(A151_MenuFromOthers.this, A160_161_Post.class);
         // Unlike a typed name, a picked item stores its own menu id in "menu". The adapter is set
-        // by either callback before rows exist to tap.
-        AppData.APP_DATA.put("menu", adapter.getItem(pos).getMenu_id());
-        AppData.APP_DATA.put("menu_name", adapter.getItem(pos).getMenu_name());
+        // through the filter by either callback before rows exist to tap.
+        AppData.APP_DATA.put("menu", adapter.getItem(index).getMenu_id());
+        AppData.APP_DATA.put("menu_name", adapter.getItem(index).getMenu_name());
         ((TabGroupActivity) getParent()).startChildActivity("A160_161_Post", intent);
     }
 
@@ -160,6 +210,7 @@
             case R.id.header_btn_back:
                 AppData.APP_DATA.put("menu", "");
                 AppData.APP_DATA.put("menu_name", "");
+                hideKeyboard();
                 // cancle is called before finishing because the list request may still be in
                 // flight.
                 getUserVoteMenu.cancle();
@@ -174,6 +225,49 @@
         SeltadorPhotoTabActivity parent = (SeltadorPhotoTabActivity) getParent().getParent();
         if (parent != null)
             parent.invisibleTab();
+    }
+
+    /**
+     * Sets an adapter holding the items of dataList whose names contain every word in the filter
+     * box, in their original order. An empty box shows dataList itself.
+     */
+    private void applyFilter() {
+        String query = normalizeForFilter(a151_filter_input.getText().toString()).trim();
+        ArrayList<UserVoteMenuInfo> shown;
+        if (query.length() == 0) {
+            shown = dataList;
+        } else {
+            String[] words = query.split("\\s+");
+            shown = new ArrayList<UserVoteMenuInfo>();
+            for (UserVoteMenuInfo info : dataList) {
+                String name = normalizeForFilter(info.getMenu_name());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
+                    shown.add(info);
+            }
+        }
+        adapter = new Adapter151(shown, getLayoutInflater());
+        a151_menu_list.setAdapter(adapter);
+    }
+
+    // Folds full-width and half-width forms together and ignores letter case.
+    private static String normalizeForFilter(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(a151_filter_input.getWindowToken(), 0);
+        a151_filter_input.clearFocus();
     }
 
     @Override
@@ -190,8 +284,9 @@
                 // the list is never left without one.
                 if(dataList.size() <= 0)
                     showDialogInform(getString(R.string.a152_no_data), getParent());
-                adapter = new Adapter151(dataList, getLayoutInflater());
-                a151_menu_list.setAdapter(adapter);
+                applyFilter();
+                // The filter box is only usable when there is something to filter.
+                a151_filter_input.setEnabled(dataList.size() > 0);
                 isFirstTime = false;
             }
         });
@@ -205,12 +300,12 @@
             public void run() {
                 dismissDialogLoading();
                 // A failure shows the same no-data message as an empty result and sets an empty
-                // list. This leaves the adapter non-null and isFirstTime cleared, just as on
-                // success.
+                // list. This leaves the adapter non-null, the filter box disabled and isFirstTime
+                // cleared, just as on an empty success.
                 showDialogInform(getString(R.string.a152_no_data), getParent());
                 dataList = new ArrayList<UserVoteMenuInfo>();
-                adapter = new Adapter151(dataList, getLayoutInflater());
-                a151_menu_list.setAdapter(adapter);
+                applyFilter();
+                a151_filter_input.setEnabled(false);
                 isFirstTime = false;
             }
         });
